The test-domain overrides are spread over about a dozen hand-copied getters, each with its own static field and a nested or repeated isTestVersion check. They have already drifted apart: the reset entry point clears only some of them. After a reset, the kfriend and kc overrides keep serving whatever they cached first, while their neighbours reread the ini. The overrides should behave as one mechanism, with the same lookup and caching for every key, and a reset should really clear every privately cached override. The public RongLian cache is the exception and keeps its current behaviour. Public method names and results must not change.

Today every override getter follows the same recipe. getBdTestDomain, getDeliTestDomain, getKATestDomain, getPosTestDomain, getOnTestDomain and getMsgTestDomain each return their static field when it is non-empty. Otherwise they check CldOlsEnv.getInstance().isTestVersion() twice in nested ifs and call CldIniFile.getValue(key, "") to fill the field. getTeamTestDomain checks once. getKCTestDomain and getPBTestDomain chain the check twice with &&. getFBTestDomain chains it three times. The repetition adds no meaning, since isTestVersion is the same call each time, but it shows how these methods were made: by copying, with nothing keeping them in line.

That drift is a real defect in initMsgTestDomain. It nulls nine fields by name: msg, on, pos, bd, ka, pb, fb, deli and team. m_KFriendTestDomain and m_KCTestDomain are not in the list, and the method's own comment admits it. CldOlsBase calls initMsgTestDomain during initialisation to start the overrides fresh. For two of the eleven private caches it does nothing, so after a re-init getNaviSvrKFriend, getNaviSvrKC and getkcSvr go on using whatever was cached before. Every new override would need someone to remember the reset list as well, and the list has already been missed twice.

I want one private lookup that takes the ini key and does what the copies do today. It returns a cached non-empty value. Otherwise, in a test version, it reads the key with "" as default and caches the result. Then it returns whatever is cached, which may be null or "". The cache becomes a single static map keyed by ini key, so the reset is one clear() and cannot miss an entry. Each public getter shrinks to one line that names its key. The public names stay as they are, and so do all the getNaviSvr* wrappers that call them, along with callers such as getNaviSvrKA, getNaviSvrPos, getNaviSvrON and getNaviSvrKC.

The code suggests a smaller option: add the two missing assignments to initMsgTestDomain and leave the rest alone. That fixes today's gap but keeps eleven copies and a hand-kept reset list, which is exactly how the gap arose. Another option is a small holder class per override. That is more machinery than a key-to-string map needs, since the key is the only thing that differs between the copies.

The semantics must match the old code exactly, so I check them case by case. Outside a test version the old field is never assigned and stays null. In the map, a missing key also yields null from get(), so the getter returns null, and TextUtils.isEmpty(null) in the wrapper still falls back to getSvrAddr. Suppose the ini returns "" in a test version. The old field becomes "", isEmpty treats it as not cached, and the next call reads again. In the map the key holds "", get() returns "", and the same reread happens. With a non-empty value both versions return it without touching the ini again. Suppose a value was read earlier in a test version and the environment is later not a test version. The old field still returns it because the non-empty check comes first. The map behaves the same because the cached lookup also precedes the isTestVersion check.

Thread safety needs some care. Separate static String fields could race, but at worst a value was written twice. A shared HashMap can have its internal structure corrupted by concurrent put calls. I therefore synchronise the lookup and the clear on the map itself. ConcurrentHashMap would avoid the lock, but it rejects null values. I do not want correctness to depend on CldIniFile.getValue never returning null, so a plain HashMap behind a monitor is safer. The lock is held during the ini read. That happens at most once per key until a reset, unless the key's value is empty, so the contention cost is small. HashMap and Map are already imported, so no new import is needed.

mRongLian is treated differently on purpose. It is public and non-final, and its comment says other code may assign it and that a non-empty value skips the ini lookup. If I moved it into the map, external assignments would stop having any effect. If I cleared it in initMsgTestDomain, a value set deliberately before initialisation would be lost. So getRongLianTestDomain and its field stay as they are, and the reset comment says that mRongLian is the one cache it leaves alone, and why.

The comments need updates. The doc on getBdTestDomain holds the full description of the caching rules, and the other getters say "same caching as getBdTestDomain", so I keep that description on getBdTestDomain and move the detailed wording onto the private helper. Those cross-references stay true. The getTeamTestDomain comment mentions "a single test-version check", which no longer sets it apart, so that phrase goes. The getKCTestDomain comment says it is not reset by initMsgTestDomain, which becomes false and is replaced. The initMsgTestDomain doc is rewritten to say that it clears every private override.

Take one example. In a test version, the ini holds a host H under kc_domain. The first getNaviSvrKC call returns H under both the old and the new code. Then the ini is changed to an empty kc_domain and initMsgTestDomain runs. Under the old code m_KCTestDomain still holds H, so getNaviSvrKC keeps returning H and never reaches the configured NAVI_SVR_KC domain. Under the new code the map is cleared, the next call reads "", and getNaviSvrKC falls back to getSvrAddr(NAVI_SVR_KC). getkcSvr returns "" rather than H. kfriend_domain behaves the same way through getNaviSvrKFriend.

A second example checks that nothing else moves. In a release build with no ini, getNaviSvrPos gets null from getPosTestDomain, both before and after, and returns getSvrAddr(NAVI_SVR_POS). getNaviSvrBigData keeps reading the position override, as it does now. That coupling looks intentional, and this task does not touch it.

The only behaviour a caller can notice is therefore that initMsgTestDomain now also clears the kfriend and kc overrides. The task asks for exactly this. Return values in every other case, fallback order and ini keys stay the same. None of the ini key strings change, so existing test configuration files keep working.

A test should set up a test-version environment and stub CldIniFile. It should check that each public getter reads its own key: bd_domain, deli_domain, account_domain, position_domain, onlinenavi_domain, msg_domain, team_domain, kfriend_domain, kc_domain, search_domain and fb_domain. It should check that a non-empty value is read once and then served from the cache, and that an empty value is read again on the next call. It should check that outside a test version the getter returns null and never calls the ini. Most importantly, it should check that initMsgTestDomain causes a reread for every key, kfriend and kc included, while an assigned mRongLian survives the reset.

@@ -663,26 +663,39 @@
     }
 
     /**
-     * Cache for getBdTestDomain, which initMsgTestDomain resets to null.
-     */
-    private static String m_BdTestDomain;
-
-    /**
-     * Returns a cached non-empty value. Otherwise, in test versions, it reads bd_domain through
-     * CldIniFile with "" as the default. An empty result is not treated as cached, so each later
-     * call reads the ini again, and outside test versions the result stays null until something is
-     * read.
+     * Test-domain overrides read through CldIniFile, keyed by their ini key. Every private
+     * override lives here, so initMsgTestDomain drops all of them at once. Access is synchronized
+     * on the map itself because a HashMap can be corrupted by concurrent writes.
+     */
+    private static final Map<String, String> TEST_DOMAINS = new HashMap<String, String>();
+
+    /**
+     * Returns a cached non-empty value for iniKey. Otherwise, in test versions, it reads iniKey
+     * through CldIniFile with "" as the default and caches the result. An empty result is not
+     * treated as cached, so each later call reads the ini again, and outside test versions the
+     * result stays null until something is read.
+     */
+    private static String getTestDomain(String iniKey) {
+        synchronized (TEST_DOMAINS) {
+            String domain = TEST_DOMAINS.get(iniKey);
+            if (!TextUtils.isEmpty(domain)) {
+                return domain;
+            }
+            if (CldOlsEnv.getInstance().isTestVersion()) {
+                domain = CldIniFile.getValue(iniKey, "");
+                TEST_DOMAINS.put(iniKey, domain);
+            }
+            return domain;
+        }
+    }
+
+    /**
+     * Returns the override stored under the ini key bd_domain, using the caching and lookup rules
+     * of getTestDomain: a cached non-empty value, otherwise a fresh read in test versions, and
+     * null outside test versions until something is read.
      */
     public static String getBdTestDomain() {
-        if (!TextUtils.isEmpty(m_BdTestDomain)) {
-            return m_BdTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                m_BdTestDomain = CldIniFile.getValue("bd_domain", "");
-            }
-        }
-        return m_BdTestDomain;
+        return getTestDomain("bd_domain");
     }
 
     /**
@@ -697,21 +710,11 @@
         return domain;
     }
 
-    private static String m_Deli_TestDomain;
-
     /**
      * Same caching and ini lookup as getBdTestDomain, using the key deli_domain.
      */
     public static String getDeliTestDomain() {
-        if (!TextUtils.isEmpty(m_Deli_TestDomain)) {
-            return m_Deli_TestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                m_Deli_TestDomain = CldIniFile.getValue("deli_domain", "");
-            }
-        }
-        return m_Deli_TestDomain;
+        return getTestDomain("deli_domain");
     }
 
     public static String getNaviSvrHyGroup() {
@@ -722,21 +725,11 @@
         return domain;
     }
 
-    private static String m_KaTestDomain;
-
     /**
      * Same caching and ini lookup as getBdTestDomain, using the key account_domain.
      */
     public static String getKATestDomain() {
-        if (!TextUtils.isEmpty(m_KaTestDomain)) {
-            return m_KaTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                m_KaTestDomain = CldIniFile.getValue("account_domain", "");
-            }
-        }
-        return m_KaTestDomain;
+        return getTestDomain("account_domain");
     }
 
     public static String getNaviSvrKA() {
@@ -747,21 +740,11 @@
         return domain;
     }
 
-    private static String m_PosTestDomain;
-
     /**
      * Same caching and ini lookup as getBdTestDomain, using the key position_domain.
      */
     public static String getPosTestDomain() {
-        if (!TextUtils.isEmpty(m_PosTestDomain)) {
-            return m_PosTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                m_PosTestDomain = CldIniFile.getValue("position_domain", "");
-            }
-        }
-        return m_PosTestDomain;
+        return getTestDomain("position_domain");
     }
 
     public static String getNaviSvrPos() {
@@ -802,21 +785,11 @@
         return domain;
     }
 
-    private static String m_OnTestDomain;
-
     /**
      * Same caching and ini lookup as getBdTestDomain, using the key onlinenavi_domain.
      */
     public static String getOnTestDomain() {
-        if (!TextUtils.isEmpty(m_OnTestDomain)) {
-            return m_OnTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                m_OnTestDomain = CldIniFile.getValue("onlinenavi_domain", "");
-            }
-        }
-        return m_OnTestDomain;
+        return getTestDomain("onlinenavi_domain");
     }
 
     public static String getNaviSvrON() {
@@ -827,37 +800,21 @@
         return domain;
     }
 
-    private static String m_msgTestDomain;
-
     /**
      * Same caching and ini lookup as getBdTestDomain, using the key msg_domain.
      */
     public static String getMsgTestDomain() {
-        if (!TextUtils.isEmpty(m_msgTestDomain)) {
-            return m_msgTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                m_msgTestDomain = CldIniFile.getValue("msg_domain", "");
-            }
-        }
-        return m_msgTestDomain;
-    }
-
-    /**
-     * Resets nine test-domain caches so the next getter reads the ini again. m_KFriendTestDomain,
-     * m_KCTestDomain and mRongLian are not reset here and keep any value they already hold.
+        return getTestDomain("msg_domain");
+    }
+
+    /**
+     * Resets every private test-domain cache so the next getter reads the ini again. mRongLian is
+     * not reset here and keeps any value it already holds, because other code may assign it.
      */
     public static void initMsgTestDomain() {
-        m_msgTestDomain = null;
-        m_OnTestDomain = null;
-        m_PosTestDomain = null;
-        m_BdTestDomain = null;
-        m_KaTestDomain = null;
-        m_PBTestDomain = null;
-        m_FBTestDomain = null;
-        m_Deli_TestDomain = null;
-        m_Team_TestDomain = null;
+        synchronized (TEST_DOMAINS) {
+            TEST_DOMAINS.clear();
+        }
     }
 
     public static String getNaviSvrMsg() {
@@ -868,19 +825,11 @@
         return domain;
     }
 
-    private static String m_Team_TestDomain;
-
-    /**
-     * Same caching pattern, using the key team_domain, with a single test-version check.
+    /**
+     * Same caching pattern, using the key team_domain.
      */
     public static String getTeamTestDomain() {
-        if (!TextUtils.isEmpty(m_Team_TestDomain)) {
-            return m_Team_TestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            m_Team_TestDomain = CldIniFile.getValue("team_domain", "");
-        }
-        return m_Team_TestDomain;
+        return getTestDomain("team_domain");
     }
 
     public static String getNaviSvrTeam() {
@@ -892,37 +841,19 @@
     }
 
 
-    private static String m_KFriendTestDomain;
-
     /**
      * Same caching pattern, using the key kfriend_domain. getNaviSvrKFriend above relies on it for
      * its override.
      */
     public static String getKFriendTestDomain() {
-        if (!TextUtils.isEmpty(m_KFriendTestDomain)) {
-            return m_KFriendTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                m_KFriendTestDomain = CldIniFile.getValue("kfriend_domain", "");
-            }
-        }
-        return m_KFriendTestDomain;
-    }
-
-    private static String m_KCTestDomain;
-
-    /**
-     * Same caching pattern, using the key kc_domain. It is not reset by initMsgTestDomain.
+        return getTestDomain("kfriend_domain");
+    }
+
+    /**
+     * Same caching pattern, using the key kc_domain. initMsgTestDomain resets it like the others.
      */
     public static String getKCTestDomain() {
-        if (!TextUtils.isEmpty(m_KCTestDomain)) {
-            return m_KCTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion() && CldOlsEnv.getInstance().isTestVersion()) {
-            m_KCTestDomain = CldIniFile.getValue("kc_domain", "");
-        }
-        return m_KCTestDomain;
+        return getTestDomain("kc_domain");
     }
 
     public static String getNaviSvrKC() {
@@ -947,20 +878,12 @@
         return getSvrAddr(CldConfigDomainType.NAVI_FILESERVER_PORT);
     }
 
-    private static String m_PBTestDomain;
-
     /**
      * Same caching pattern, using the key search_domain. getNaviSvrSearch prefers it over the
      * configured search domain.
      */
     public static String getPBTestDomain() {
-        if (!TextUtils.isEmpty(m_PBTestDomain)) {
-            return m_PBTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion() && CldOlsEnv.getInstance().isTestVersion()) {
-            m_PBTestDomain = CldIniFile.getValue("search_domain", "");
-        }
-        return m_PBTestDomain;
+        return getTestDomain("search_domain");
     }
 
     public static String getNaviSvrSearch() {
@@ -971,19 +894,11 @@
         return domain;
     }
 
-    private static String m_FBTestDomain;
-
     /**
      * Same caching pattern, using the key fb_domain.
      */
     public static String getFBTestDomain() {
-        if (!TextUtils.isEmpty(m_FBTestDomain)) {
-            return m_FBTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion() && CldOlsEnv.getInstance().isTestVersion() && CldOlsEnv.getInstance().isTestVersion()) {
-            m_FBTestDomain = CldIniFile.getValue("fb_domain", "");
-        }
-        return m_FBTestDomain;
+        return getTestDomain("fb_domain");
     }
 
     /**
